A channel can only give its live stream url with a .ts ending. A screen that needs the HLS playlist has to rewrite that text itself, which also changes any ".ts" that happens to sit in the base url or the credentials. Let a channel be set to HLS or transport stream, and let a caller ask for one url in a given format without changing the channel. The choice should travel with the channel between screens, but stay out of the panel JSON and the channel table. Channels nobody has set keep today's .ts url.

Today getChannelStreamUrl joins live_url, the fixed "/live/" segment, the user, the password and streamId, and always finishes with ".ts". The container is therefore part of a string literal, and nothing on the channel lets a caller say that it wants anything else. The only way to get a playlist url is to take the finished text and alter it, or to join the parts again outside the method.

That is what the live player does when it builds its MediaInfo: it calls getChannelStreamUrl and then replaces ".ts" with ".m3u8" in the result. String.replace acts on every occurrence, not just the last one. With live_url "base", user "u", pass "p" and streamId 42, the present method gives "base/live/u/p/42.ts" and the rewrite gives "base/live/u/p/42.m3u8", which is right. With live_url "base.tsx" the same rewrite gives "base.m3u8x/live/u/p/42.m3u8", and the address now points somewhere else. A password containing ".ts" is damaged in the same way.

The method that assembles the url is the one place that knows which characters are the ending, so the format belongs there. I want a small enum with two values, transport stream and HLS, each carrying its extension. An enum suits this better than a free string argument, because a misspelt extension would otherwise go straight into the url and only fail at playback. Both extensions are already in use in the program, so I am not introducing a path the panel has never been asked for.

There are two distinct needs. One is a lasting choice: a screen decides that this channel is to be played as HLS, and whichever screen receives the channel should honour it. The other is a single request: something wants the playlist url once, while the channel's normal playback carries on as it was. A setting alone would force the second kind of caller to set the format, read the url and put the old value back, which is easy to get wrong on a shared object. So the channel holds a format, and the url method also has a form that takes one explicitly.

The two-argument getChannelStreamUrl stays with its signature and simply passes the channel's own format on. The field starts as TS, so for a channel nobody has touched the example still gives "base/live/u/p/42.ts". After setting HLS on that channel, the same call gives "base/live/u/p/42.m3u8". Asking explicitly for HLS gives the playlist url whatever the channel holds, and with live_url "base.tsx" it gives "base.tsx/live/u/p/42.m3u8", with the base intact.

The player's existing rewrite goes on working. On an untouched channel it receives the same text as before. On one set to HLS the ending is already ".m3u8", so the replacement has nothing to do there. It can move to the explicit form later and lose the damage to the base url, but that is a separate step in another class.

Storage needs care, because this class is a Room entity for the channel table and is also filled from the panel's JSON. An ordinary new field would become a column, and that would probably call for a database version change and a migration for a preference that does not need to outlive the object. I mark the field with Ignore so that Room leaves it alone, and make it transient so that Gson neither reads nor writes it. The cost is that a channel loaded afresh from the table starts at TS again, and the class comment should say so plainly.

The Parcel is different, since carrying the choice between screens is the point of having it on the channel. The constructor and writeToParcel must agree on order, and both currently end with fav_cat_id. I put the format after it on both sides, so the reads and writes before it keep their positions. If only one side changed, a list of channels would go out of step from the second element onwards.

I write the enum's name and read it back with valueOf, rather than using the ordinal. The file already uses writeString and readString for text, so this follows the same pattern, and the value does not silently change its meaning if someone reorders the constants. Writing the name requires a non-null field. The initialiser provides TS, and the setter turns null back into TS, so writeToParcel always has a value to write.

The explicit form does not treat null that way. There the caller is stating a format for this one url, and a null is a mistake in that call, so it fails when the extension is read instead of quietly picking something. The remaining inputs behave as the current comment describes: no encoding takes place, and a null live_url or streamId still appears as the text "null". I keep that remark and extend its example to both endings.

Tests should pin the plain url first: a new channel with "base", "u", "p" and 42 yields the ".ts" form. Then the same channel set to HLS yields ".m3u8", and setting null brings ".ts" back. The explicit form should be checked on a TS channel, followed by a two-argument call that still ends in ".ts", to prove that the request leaves no trace. The "base.tsx" case deserves its own check, because it is the reason for building the ending here.

A Parcel round trip with HLS set should return HLS and the same fav_cat_id, and writing two channels in a row and reading both back catches a mismatch in order. That probably needs an instrumented test or a simulated Android runtime. Serialising a channel with Gson should show no entry for the format, and the schema Room derives for the channel table should be the same as before; I would confirm that with a build.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +19,9 @@
 
 /**
  * A live channel, stored in the channel table. favorite and fav_cat_id are kept on the device
- * only. live_url is the panel base url that the stream url is built on.
+ * only. live_url is the panel base url that the stream url is built on. liveFormat is neither in
+ * the JSON nor in the table: it goes along in the Parcel, and a channel read afresh from the panel
+ * or the table starts at TS again.
  */
 @Entity(tableName = "channel")
 public class ChannelModel implements Parcelable {
@@ -53,6 +56,12 @@
     @SerializedName("live_url")
     private String live_url;
     private int fav_cat_id;
+    /**
+     * The format getChannelStreamUrl uses when the caller names none. Never null. Ignore keeps it
+     * out of the table and transient keeps it out of Gson.
+     */
+    @Ignore
+    private transient LiveFormat liveFormat = LiveFormat.TS;
 
     public ChannelModel() {
     }
@@ -76,6 +85,8 @@
         tvArchiveDuration = (Integer) in.readValue(Integer.class.getClassLoader());
         live_url = in.readString();
         fav_cat_id = in.readInt();
+        // Written as the constant's name, so reordering LiveFormat does not change its meaning.
+        liveFormat = LiveFormat.valueOf(in.readString());
     }
 
     /**
@@ -95,13 +106,39 @@
     };
 
     /**
-     * The live stream url: {live_url}/live/{user}/{pass}/{streamId}.ts
+     * The container a live stream is asked for in. The panel is told by the extension that ends
+     * the stream url.
+     */
+    public enum LiveFormat {
+        /** One continuous transport stream. */
+        TS("ts"),
+        /** An HLS playlist. */
+        HLS("m3u8");
+
+        private final String extension;
+
+        LiveFormat(String extension) {
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * The live stream url in the channel's own format. Unless setLiveFormat chose another it is
+     * {live_url}/live/{user}/{pass}/{streamId}.ts
      */
     public String getChannelStreamUrl(String user, String pass) {
+        return getChannelStreamUrl(user, pass, liveFormat);
+    }
+
+    /**
+     * The live stream url in the given format, for a caller that needs one url in it. The
+     * channel's own format is neither used nor changed. format must not be null.
+     */
+    public String getChannelStreamUrl(String user, String pass, LiveFormat format) {
         // The url is plain concatenation with no encoding and no null checks. Example: live_url
-        // "base", user "u", pass "p", streamId 42 give "base/live/u/p/42.ts". A null live_url or
-        // streamId appears as the text "null".
-        return live_url + "/live/" + user + "/" + pass + "/" + streamId + ".ts";
+        // "base", user "u", pass "p", streamId 42 give "base/live/u/p/42.ts" for TS and
+        // "base/live/u/p/42.m3u8" for HLS. A null live_url or streamId appears as the text "null".
+        return live_url + "/live/" + user + "/" + pass + "/" + streamId + "." + format.extension;
     }
 
     @Override
@@ -125,6 +162,7 @@
         dest.writeValue(tvArchiveDuration);
         dest.writeString(live_url);
         dest.writeInt(fav_cat_id);
+        dest.writeString(liveFormat.name());
     }
 
     public Integer getNum() {
@@ -237,6 +275,18 @@
 
     public void setFav_cat_id(int fav_cat_id) {
         this.fav_cat_id = fav_cat_id;
+    }
+
+    public LiveFormat getLiveFormat() {
+        return liveFormat;
+    }
+
+    /**
+     * Chooses the format of the url that getChannelStreamUrl(user, pass) gives from now on. Null
+     * goes back to TS. The choice is not saved in the table.
+     */
+    public void setLiveFormat(LiveFormat liveFormat) {
+        this.liveFormat = liveFormat == null ? LiveFormat.TS : liveFormat;
     }
 
     /**
